/ske stats always prints one line for every mob with indexed spawners in the caller's level, then a totals line. In a well-explored world that list is long, and someone who only wants to know how many blaze spawners are indexed has to scan the whole output. Add an optional mob id to stats, with tab completion like /ske give has, that reports only that mob's count in the current level and returns it. A typo should fail clearly instead of quietly reporting zero. Plain /ske stats must behave exactly as it does now.

Today the stats branch is a bare literal whose executes hands the source to stats. That method copies SkeMod.index().counts(source.getLevel()) into a TreeMap, sends one "id: count" line per entry, sums the copy and closes with "Indexed spawners here: N, in all dimensions: M". There is no way to narrow it. The returned sum is the only number a command block or /execute store can capture, and it always covers every mob, so asking how many spawners of one kind exist here cannot be done through the command at all.

The tree already has the pattern I need. give takes a greedy "entity" argument whose suggestions come from SkeMod.detectors().entityIds() through SharedSuggestionProvider.suggest, and whose value is read with StringArgumentType.getString. I will hang the same kind of argument under the stats literal, keeping the literal's own executes so plain /ske stats still reaches the unchanged stats method. The stats literal has no other children, so the greedy argument cannot swallow anything that used to parse. It needs no permission check, because the existing stats is open to everyone and a single count reveals nothing the full listing does not.

I considered adding an optional filter parameter to stats itself and branching inside it, but that would tangle the sorted listing and the all-dimension total with a case that uses neither. There is no per-mob total across dimensions that I know of in the index, only counts for one level and totalCount for everything, so showing the all-dimension figure next to one mob's count would mislead. A separate small method, statsFor, keeps the original output byte for byte and gives the filtered form its own single line.

The filtered method takes the same TreeMap copy of counts for the caller's level and reads the mob's value with getOrDefault, falling back to 0. It sends "Indexed spawners for <id> here: <count>" and returns the count, so /execute store result gets exactly that number, in line with how stats returns its sum.

The awkward case is a typo. Without a check, "minecraft:blazee" would print a count of 0, which looks like a real answer. I reuse the message give already sends, "No SKE detector hunts " plus the id, and return 0. The check is that detectors().byEntity(id) is null and the level's counts do not contain the id. I include the second condition because the index could probably still hold spawners for a mob whose detector is no longer registered, and in that case the real count should still be shown rather than hidden behind a failure. A mob that does have a detector but no spawners in this level correctly gets a success line with 0.

For example, take a level with two blaze spawners and one zombie spawner. "/ske stats" still prints "minecraft:blaze: 2", "minecraft:zombie: 1" and the totals line, and returns 3. "/ske stats minecraft:blaze" today does not parse, because stats has no argument. Afterwards it sends "Indexed spawners for minecraft:blaze here: 2" and returns 2. "/ske stats minecraft:nothing" fails with "No SKE detector hunts minecraft:nothing" and returns 0, assuming no detector is registered for that id.

Besides the tree and the new method, the comments have to follow. The file header says stats reports per mob plus the total across dimensions, and the class Javadoc lists the command forms. Both should mention the optional mob id, and the register Javadoc should say the stats argument is greedy and suggested the same way as give's. No import changes, since Map, TreeMap, StringArgumentType and SharedSuggestionProvider are already imported.

A test should pin down four things. Plain stats output and return value must not change. The filtered form returns exactly the level's count for an indexed mob and 0 for a detector mob with no spawners here. An id with neither a detector nor indexed spawners produces the failure message and 0. Tab completion under stats offers the same ids as give.

@@ -2,7 +2,8 @@
  * Registers a Brigadier command tree rooted at SkeMod.MOD_ID with three branches: list, give and
  * stats. list prints each active detector's recipe and returns how many there are. give hands a
  * game-master player the device, or a cartridge for a typed mob id. stats reports indexed spawners
- * per mob in the caller's level, plus the total across all dimensions. Detector and spawner data
+ * per mob in the caller's level, plus the total across all dimensions, or with a typed mob id just
+ * that mob's count in the caller's level. Detector and spawner data
  * come from SkeMod.detectors() and SkeMod.index(), and every handler returns an int that
  * dispatcher.execute hands back to the caller.
  */
@@ -27,7 +28,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
-/** /ske list, /ske give device|&lt;entity&gt; and /ske stats. */
+/** /ske list, /ske give device|&lt;entity&gt; and /ske stats [&lt;entity&gt;]. */
 public final class SkeCommand {
     /** Game-master level, the one vanilla asks for /give. */
     private static final int GIVE_PERMISSION = 2;
@@ -42,7 +43,8 @@
      * The permission check on give covers both of its children, so a source below level 2 fails at
      * parse time with a CommandSyntaxException rather than getting a 0 result. The entity argument
      * is greedy, so it takes the rest of the input, and its suggestions come from the registry's
-     * entity ids, narrowed to those matching what was typed.
+     * entity ids, narrowed to those matching what was typed. stats takes an optional greedy entity
+     * argument suggested the same way; without it the full per-mob listing runs as before.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal(SkeMod.MOD_ID)
@@ -56,7 +58,12 @@
                                         SharedSuggestionProvider.suggest(SkeMod.detectors().entityIds(), builder))
                                 .executes(context -> giveCartridge(context.getSource(),
                                         StringArgumentType.getString(context, "entity")))))
-                .then(Commands.literal("stats").executes(context -> stats(context.getSource()))));
+                .then(Commands.literal("stats").executes(context -> stats(context.getSource()))
+                        .then(Commands.argument("entity", StringArgumentType.greedyString())
+                                .suggests((context, builder) ->
+                                        SharedSuggestionProvider.suggest(SkeMod.detectors().entityIds(), builder))
+                                .executes(context -> statsFor(context.getSource(),
+                                        StringArgumentType.getString(context, "entity"))))));
     }
 
     /**
@@ -127,4 +134,20 @@
                 + ", in all dimensions: " + SkeMod.index().totalCount()), false);
         return sum;
     }
+
+    /**
+     * Reports one mob's indexed spawners in the caller's level and returns that count, e.g.
+     * "Indexed spawners for minecraft:blaze here: 2". An id that no detector hunts and that has no
+     * indexed spawners here gets the same failure message as give and 0.
+     */
+    private static int statsFor(CommandSourceStack source, String entityId) {
+        Map<String, Integer> counts = new TreeMap<>(SkeMod.index().counts(source.getLevel()));
+        if (SkeMod.detectors().byEntity(entityId) == null && !counts.containsKey(entityId)) {
+            source.sendFailure(Component.literal("No SKE detector hunts " + entityId));
+            return 0;
+        }
+        int count = counts.getOrDefault(entityId, 0);
+        source.sendSuccess(() -> Component.literal("Indexed spawners for " + entityId + " here: " + count), false);
+        return count;
+    }
 }
